The shop picker only works when it is given shops and one of its rows is selected. If the list is empty or missing, the user gets no explanation, and the confirm button still leads into a failing lookup. If the selected index matches no row, confirming saves that bad index and then crashes.

When there is nothing to choose, the screen should say so and not allow confirming, while cancel and back still work. When shops exist but no valid one is selected, confirming should ask the user to choose, stay open and save nothing. A normal pick must return exactly what it returns today.

The confirm branch asks the adapter for its selected position, writes it to the IVCVC_SHOP_LIST_POSITION preference, then asks the adapter again and uses the answer in shopList.get. Nothing compares the index with the size of the list. The comment above it admits as much: the index must be a valid position or get throws. So the screen knows its weak spot but leaves the user to fall into it.

The order of the two steps makes it worse. The preference is written before the lookup, so a bad index is already handed to storage when the exception comes. Where that preference is read back still has to be checked, but it probably decides which row starts out selected. If so, an index saved against a longer list can come back against a shorter one, and the failure would repeat on each visit until the user taps a row.

The second gap is the list itself. It comes from the SHOP_LIST extra through an unchecked cast, and getSerializableExtra gives null when the extra is absent. The present code passes whatever it gets straight to ShopListAdapter. An empty list leaves a screen with no shops, no explanation and a confirm button that still acts. A null list fails at the latest at shopList.get, if the adapter has not already tripped over it. I know the home activity opens this screen with an explicit intent, but whether it always has shops to send is something I would have to check there, so the picker should cope by itself.

I treat these as two different situations because the user can act on only one of them. With no shops at all, no tap can help, so the right answer is a standing message and a disabled confirm button. With shops present but no usable selection, one tap on a row fixes it, so a short prompt is enough and the screen stays open. Disabling confirm in the second case too would be neater, but it needs a signal from the adapter whenever the selection changes, and all this screen uses is getSelectedPosition. Checking at the moment of confirming needs nothing new from the adapter.

For the empty case I build the adapter only when there is something to show. Otherwise the list view becomes invisible and a centred text is laid over the content with addContentView. I choose invisible rather than gone because the buttons are probably placed relative to the list, and they should not jump. Creating the text in code keeps the layout resource out of this. Since confirm is disabled there, the null adapter field is never reached from a click. Finishing at once on an empty list is the other obvious route, but the user would see a screen flash past and learn nothing.

Confirming reads the position once into a local and checks it against zero and the list size before anything is stored. Take three shops and a selected position of 5. Today 5 is written to the preference and get(5) throws IndexOutOfBoundsException. With the check, the user sees 请选择店铺, the preference is not written, no result is set and the screen stays. A position of -1, if the adapter uses that for no selection, takes the same route.

With the same three shops and position 1, nothing changes for the caller: 1 is stored, the second shop goes into SHOP_DATA, the result code is 112 and the screen finishes. The upper bound matters here, since position 2 must pass and position 3 must not. With an empty list and position 0, the present lines store 0 and then throw; afterwards the text 暂无可选店铺 is shown and confirm does not respond.

The comments have to follow. The class description should mention the prompt and the empty message, and the note beside the extra should say that it may be null and that initViews depends on it to choose what to show. The cancel and title back branches keep calling finish with no result, so leaving the empty screen works as it does for a full one.

Tests should pin the boundaries: a missing extra and an empty list both show the message with confirm disabled, and cancel still finishes. With three shops, the last index returns its shop with code 112 and stores 2, while -1 and 3 finish nothing and leave a previously stored value untouched. I would also tap a row after the prompt and confirm again, to show that the user really can recover.

@@ -2,16 +2,21 @@
  * Shows the shops passed in by the caller and returns the one the user picks. The list arrives as
  * a serializable intent extra and feeds a ShopListAdapter, which tracks the selected row.
  * Confirming stores that row index in preferences and hands the matching ShopVO back with result
- * code 112. Cancelling or going back finishes with no result data.
+ * code 112; if the index matches no row, the user is asked to pick a shop and the screen stays
+ * open. With no shops to offer, a message takes the place of the list and confirming is disabled.
+ * Cancelling or going back finishes with no result data.
  */
 package com.rennelio.customer.ivcvc.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.custom.ImageTextView;
@@ -38,8 +43,8 @@
         titleBack = (ImageTextView) findViewById(R.id.title_back);
         TextView ttileName = (TextView) findViewById(R.id.ttile_name);
         ttileName.setText("店铺");
-        // Unchecked cast of the caller's extra; it must be read before initViews, because the
-        // adapter is built from this list.
+        // Unchecked cast of the caller's extra, null if the caller sent none. It must be read
+        // before initViews, which shows either the shops or a message depending on this list.
         shopList = (List<ShopVO>) getIntent().getSerializableExtra("SHOP_LIST");
         initViews();
     }
@@ -49,8 +54,13 @@
         btnNo = (Button) findViewById(R.id.bt_shoplist_no);
         btnYes = (Button) findViewById(R.id.bt_shoplist_yes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ShopListAdapter(this, shopList);
-        recyclerView.setAdapter(adapter);
+        if (shopList == null || shopList.isEmpty()) {
+            // No adapter is built here; the disabled confirm button keeps onClick away from it.
+            showNoShops();
+        } else {
+            adapter = new ShopListAdapter(this, shopList);
+            recyclerView.setAdapter(adapter);
+        }
         // The view ids handled in onClick match these three views plus the title back view.
         setOnClickListener(this, btnNo, btnYes, titleBack);
     }
@@ -63,17 +73,38 @@
                 finish();
                 break;
             case R.id.bt_shoplist_yes:
-                // The saved index is read again from the adapter for the lookup below, so it must
-                // be a valid position in shopList or get throws IndexOutOfBoundsException.
-                PrefsUtils.putIntPref(this, "IVCVC_SHOP_LIST_POSITION", adapter.getSelectedPosition());
-                Intent intent = new Intent();
-                intent.putExtra("SHOP_DATA", shopList.get(adapter.getSelectedPosition()));
-                // The caller tells this result apart by the code 112, and reads the shop from the
-                // "SHOP_DATA" extra.
-                setResult(112, intent);
-                finish();
+                confirmSelection();
                 break;
 
         }
     }
+
+    private void confirmSelection() {
+        int position = adapter.getSelectedPosition();
+        // Checked before anything is saved, so that an index without a row never reaches the
+        // preferences or the lookup below.
+        if (position < 0 || position >= shopList.size()) {
+            Toast.makeText(this, "请选择店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrefsUtils.putIntPref(this, "IVCVC_SHOP_LIST_POSITION", position);
+        Intent intent = new Intent();
+        intent.putExtra("SHOP_DATA", shopList.get(position));
+        // The caller tells this result apart by the code 112, and reads the shop from the
+        // "SHOP_DATA" extra.
+        setResult(112, intent);
+        finish();
+    }
+
+    private void showNoShops() {
+        // Invisible rather than gone, so that the list keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        btnYes.setEnabled(false);
+        TextView message = new TextView(this);
+        message.setText("暂无可选店铺");
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
